When the home grid gets fewer items than its eight cells, the leftover cells still show whatever the layout puts in them, such as placeholder icons or text. Unused grid cells should be hidden while the grid keeps its shape.

Today CreateGridChildViews walks the grid slot ids and the item list together. It stops at whichever runs out first. With five items the first five cells get an icon and a title through InitGridItemView. Cells six to eight are never touched, so they show the layout's default content, probably a placeholder image and label. To the user that looks like broken or empty entries that are still tappable. The header comment even says that slots beyond the item count are left as the layout defines them, so this gap is known and accepted, not handled.

I want the grid to hide every cell that gets no item. The simplest place is right after the existing fill loop. A second loop starts at the item count and runs to the end of resIdList, setting each remaining cell invisible. I use INVISIBLE rather than GONE. The cells are probably arranged in weighted rows, and GONE would let the remaining cells of a row stretch into the freed space. INVISIBLE keeps the four-per-row rhythm. The file already hides grid labels this way with the raw value 4. For new code I use View.INVISIBLE, which means importing android.view.View. I keep the image templates as they are, because an empty hero image slot is a different layout decision, and this request concerns the grid.

Edge cases are simple. With eight or more items, the second loop starts at or past the array length and does nothing, so nothing changes. Extra items are still ignored. With an empty list, all eight cells become invisible. The view is built once per construction, so cells hidden this way never need to be made visible again within the same instance. The header comment has to be corrected so that it no longer claims grid slots are left as the layout defines them.

For example, with five items, cells one to five are filled, as before. Cells six, seven and eight used to show layout defaults and are now invisible. With eight items, the result is identical before and after. A test should pin down the visibility of the cell at index size() and at the last index, and check that the cell at index size() - 1 stays visible.

@@ -5,13 +5,15 @@
  * the layout and then calls InitTempletView. InitTempletView picks the slot-id array for that
  * layout. It sends grids to InitGridItemView, which sets an icon and a title, and every other
  * layout to InitImageView, which sets an image only. Extra items beyond the slot count are
- * ignored, and slots beyond the item count are left as the layout defines them.
+ * ignored. In image templates, slots beyond the item count are left as the layout defines them;
+ * in the grid they are made invisible so the grid keeps its shape without showing empty cells.
  */
 package misania.belnedex.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,6 +132,12 @@
 			int resId = resIdList[index];
 			InitGridItemView(resId, item);
 		}
+		// Cells without an item are hidden but keep their space, so the grid rows stay aligned.
+		for (int index = this.mChildrenViews.size(); index < resIdList.length; index++) {
+			View cell = findViewById(resIdList[index]);
+			if (cell != null)
+				cell.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	// 初始化模板内各界面，无视顺序
